A schedule can say that its task runs at startup and how many seconds to wait first, but it cannot say when that run is due. Anyone launching tasks has to combine the flag, the wait and the last run by hand. Given the moment the server started, a schedule should tell when its startup run falls due and, at a given moment, whether that run is still owed. A run already recorded since that start settles it. It should also be possible to create a schedule with the flag and the wait together. Existing behaviour stays as it is.

The entity already holds what a startup run needs: a nullable flag, an int with the wait in seconds, and the date of the last run. What it offers about them is thin. esEjecutarAlInicio turns the flag into a plain boolean, the wait can be read as a BigInteger, and actualizarEstadoDeEjecucion stamps the last run with the current time. Nothing joins the three, so the question that matters when a server comes up, whether this task must run now, has no answer here.

The cause is that the startup settings are treated as stored values only. Whoever launches tasks must add the seconds to the start time, remember the flag may be null, and decide what counts as already run. Creation has the same gap in miniature: the constructor that takes the flag leaves every other field at its initial value, so a delayed startup schedule needs a setter call afterwards.

I want two queries and one constructor. The first query takes the start moment and returns the date the startup run is due, or null when the schedule does not run at startup. The second takes the start and a reference moment and says whether the run is still owed. I pass the start in because the entity has no idea when the server came up, and storing that would mean a new column. Passing the reference moment, instead of reading the clock inside, makes the answer repeatable and easy to test. I prefer this to stretching enHorario, which answers for a window between two dates and which the schedule without repetition overrides with its own meaning.

Take a schedule with the flag on, a wait of 30 seconds and no last run, and a start whose getTime is 1000000. Today the object can only confirm that the flag is true. With the new queries the due date has getTime 1030000. Asked at 1029999 the run is not yet owed, and at 1030000 it is, because the due instant itself counts. Once a last run of 1031000 is recorded, the answer at any later moment goes back to false. A last run of 999999 belongs to before this start, so it does not settle anything.

I compare the last run with the start and not with the due moment. A task that somebody triggers during the wait has already run since the server came up, and repeating it seconds later is rarely wanted. The stored date does not say what triggered the run, so a finer distinction is not possible from this data anyway.

Two numeric details need care. The wait is an int, and 2500000 seconds multiplied by 1000 in int arithmetic wraps to -1794967296, so the multiplication has to be done in long. Nothing in the int type rules out a negative wait either, and that would place the due moment before the start; I count it as zero. A flag that is off or null gives no due date and nothing owed. A null start with the flag on fails with NullPointerException, which I state in the comment instead of hiding it behind a null that means something else.

Both queries take arguments and carry @Transient like the other calculations here, so they add nothing to the mapping. The no-argument constructor that the tests use and the one taking only the flag keep their signatures and bodies. The header comment should mention the startup queries, since it describes the schedule queries of this class as neutral or throwing. One point still to check is that callers take the start moment from the same clock that FechasDAO.ahora uses, and that the stored last run keeps enough precision when the wait is zero.

A test should pin down the null due date with the flag off and with it null, the exact due instant and the millisecond before it, a last run just before the start and one exactly at it, a negative wait, and a wait large enough to overflow an int. It should also check that the new constructor sets both values.

@@ -5,7 +5,9 @@
  * zone's raw offset. The Date setters keep each pair in step, so dates should be set through
  * setUltimaEjecucion/setProximaEjecucion rather than the _Long setters. The schedule queries
  * (enHorario, getFechaDesde, getFechaHasta, getPeriodosDeTiempo) give neutral answers or throw
- * here, and subclasses mapped with joined-table inheritance override them. Copies come either from
+ * here, and subclasses mapped with joined-table inheritance override them. The startup run is
+ * different: when it is due and whether it is still owed are worked out here, from the startup
+ * flag, the wait seconds and the last run. Copies come either from
  * duplicar/copiarA, which go through the parent's copy, or from clonar/clonarDAO, which set each
  * field one by one.
  */
@@ -74,6 +76,13 @@
         super();
     }
 
+    // Sets the startup flag together with the seconds to wait before that run.
+    public ProgramacionDeHorarioDAO(Boolean ejecutarAlInicio, int segundosDeEsperaParaEjecucionAlInicio){
+        super();
+        this.ejecutarAlInicio_= ejecutarAlInicio;
+        this.segundosDeEsperaParaEjecucionAlInicio_= segundosDeEsperaParaEjecucionAlInicio;
+    }
+
     // Sets only the startup flag; every other field keeps its initial value.
     public ProgramacionDeHorarioDAO(Boolean ejecutarAlInicio){
         super();
@@ -109,6 +118,17 @@
      public boolean esEjecutarAlInicio(){
         // Null-aware: a null flag gives false instead of failing on unboxing.
         return tieneEjecutarAlInicio() && getEjecutarAlInicio().booleanValue();
+     }
+
+     // Moment at which the startup run is due for a server started at fechaDeArranque, or null if
+     // this schedule does not run at startup. With the flag on, a null start throws
+     // NullPointerException.
+     @Transient
+    public Date getFechaDeEjecucionAlInicio(Date fechaDeArranque){
+        if(!esEjecutarAlInicio()) return null;
+        // A negative wait counts as no wait. The product is a long, so long waits do not overflow.
+        long milisegundosDeEspera= Math.max(0,segundosDeEsperaParaEjecucionAlInicio_)*1000L;
+        return new Date(fechaDeArranque.getTime()+milisegundosDeEspera);
      }
 
      // @Transient keeps this BigInteger view out of the mapping; the stored column is the int
@@ -261,6 +281,17 @@
          setUltimaEjecucion(FechasDAO.ahora());
     }
 
+    // Tells whether, at fechaDeReferencia, the startup run of a server started at fechaDeArranque
+    // is due and has not been done. The due moment itself already counts as due.
+    @Transient
+    public boolean tieneEjecucionAlInicioPendiente(Date fechaDeArranque, Date fechaDeReferencia){
+         Date fechaDeEjecucion= getFechaDeEjecucionAlInicio(fechaDeArranque);
+         if(fechaDeEjecucion==null) return false;
+         if(fechaDeReferencia.getTime()<fechaDeEjecucion.getTime()) return false;
+         // Any run recorded since the start settles it, even one made during the wait.
+         return !tieneUltimaEjecucion() || getUltimaEjecucion().getTime()<fechaDeArranque.getTime();
+    }
+
     @Transient
     public Date getFechaDesde(Date fechaDeReferencia)throws ExcepcionGeneral{
         // Returns the reference date unchanged.
